The bank list screen can only ask for one page at a time by passing offset and limit strings itself, and the presenter remembers nothing about what it has already loaded. Paging is therefore left entirely to the screen. A second request started while one is still in flight can also finish out of order and overwrite the newer result. The presenter should track its paging position. It should offer a way to reload from the top and a way to fetch the next page. It should ignore "next page" while a page is still loading. A newer request must always win over an older one.

Today getBankList is stateless. It shows loading and puts the offset and limit strings into a JSONObject as given. It sends the request through ApiFactory with RxSchedulers.io_main() and hands the Disposable to registerDisposable. Both callbacks hide loading and forward either the bean or the error text. Nothing records which offset was requested, how big a page is, or whether a request is pending. Any paging screen built on this must keep that arithmetic itself. The activity creates the presenter as a BankListPresenter and holds it under that type through BaseActivity, so public methods added here are directly reachable without touching the BankListView contract.

The second gap is ordering. If getBankList is called twice in quick succession, for example a pull-to-refresh during a load-more, both subscriptions live until they finish. Whichever response lands last is delivered to onBankList, even if it belongs to the older request. The first completion also calls hideLoading while the second request is still running.

I add four fields: the last non-zero page size, the offset of the next page, a loading flag and the pending Disposable. getBankList keeps its signature and its request body unchanged. It now disposes a still-live pending request first, then parses the offset and limit into local finals. A usable limit is remembered as the page size. It sets the loading flag and goes on as before. The pending Disposable is captured in register, next to the existing registerDisposable call. ApiSubscriber probably calls register from onSubscribe during subscribe, so the field is set before getBankList returns. That still has to be checked against ApiSubscriber. onSuccess clears the flag and moves the next offset to requested offset plus requested limit. onError only clears the flag, so a failed page can be retried at the same offset. A disposed request never reaches either callback. A superseded request therefore cannot overwrite the newer one, and the newer one is the one that hides loading.

On top of that sit two public methods. refreshBankList re-requests offset "0" with the remembered page size. loadMoreBankList requests the remembered next offset with the same page size. It returns without doing anything while a page is loading, and before any page size is known. Both do nothing until getBankList has been called once with a positive limit, because I do not want to invent a page size the server may not expect. I also considered letting loadMore cancel the current request the way getBankList does. But loadMore is typically fired repeatedly by scroll events, and cancelling each time would mean a page never finishes. Ignoring it is the right behaviour there. An explicit getBankList or refresh, on the other hand, expresses a new intent and should supersede.

The strings need parsing now. A small helper returns 0 for null, non-numeric or negative input, trimming whitespace first. The request body still carries the original strings, so what the server receives does not change. Only the presenter's bookkeeping sees the parsed values. If the limit cannot be parsed, the page size keeps its previous value and the next offset becomes the requested offset plus 0. That is harmless: a following loadMore simply repeats that offset with the remembered size.

Worked examples: today, getBankList("0", "10") followed by nothing leaves the screen with no way to ask for more except building "10"/"10" itself. With the new code, a successful getBankList("0", "10") leaves the page size at 10 and the next offset at 10. loadMoreBankList() then sends offset "10", limit "10". After that succeeds, the next offset is 20. Calling loadMoreBankList() twice in a row sends one request, because the second call sees the loading flag. Calling getBankList("0", "10") while a page-two request is in flight disposes the page-two request. Only the fresh page one reaches onBankList.

Caller-visible differences are the two new methods and the fact that a second getBankList call cancels an unfinished earlier one. Existing single-call behaviour, the JSON keys and the callbacks to the view are otherwise unchanged. Tests should pin the offset progression across successes, that an error leaves the offset in place, that loadMore is ignored while loading and before the first request, and that an earlier in-flight request's result is never delivered after a newer getBankList.

@@ -21,12 +21,43 @@
 
 public class BankListPresenter extends BankListView.Presenter {
 
+    private int mPageSize;
+    private int mNextOffset;
+    private boolean mLoading;
+    private Disposable mPendingRequest;
+
     public BankListPresenter(Context context, BankListView.View view) {
         super(context, view);
     }
 
+    /**
+     * Reloads the list from the first entry, using the page size of the last request.
+     */
+    public void refreshBankList() {
+        if (mPageSize > 0)
+            getBankList("0", String.valueOf(mPageSize));
+    }
+
+    /**
+     * Requests the page after the last one delivered. Ignored while a page is still loading or
+     * before any page has been requested.
+     */
+    public void loadMoreBankList() {
+        if (mLoading || mPageSize <= 0)
+            return;
+        getBankList(String.valueOf(mNextOffset), String.valueOf(mPageSize));
+    }
+
     @Override
     public void getBankList(String offset, String limit) {
+        // A newer request supersedes one still in flight, so a late page cannot overwrite it.
+        if (null != mPendingRequest && !mPendingRequest.isDisposed())
+            mPendingRequest.dispose();
+        final int requestOffset = parseCount(offset);
+        final int requestLimit = parseCount(limit);
+        if (requestLimit > 0)
+            mPageSize = requestLimit;
+        mLoading = true;
         // Every view call is guarded by a null check on mView, so a missing view only skips the UI
         // update and the request still runs.
         if (null != mView)
@@ -43,6 +74,8 @@
                 .subscribe(new ApiSubscriber<BankListBean>(mContext) {
                     @Override
                     protected void onSuccess(BankListBean bankListBean) {
+                        mLoading = false;
+                        mNextOffset = requestOffset + requestLimit;
                         if (null != mView) {
                             mView.hideLoading();
                             mView.onBankList(bankListBean);
@@ -51,6 +84,7 @@
 
                     @Override
                     protected void onError(String errorMessage) {
+                        mLoading = false;
                         if (null != mView) {
                             mView.hideLoading();
                             mView.onError(errorMessage);
@@ -59,8 +93,19 @@
 
                     @Override
                     protected void register(Disposable disposable) {
+                        mPendingRequest = disposable;
                         registerDisposable(disposable);
                     }
                 });
     }
+
+    private static int parseCount(String value) {
+        if (null == value)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
